When the IM login that follows a successful account check times out (error 6200), the login screen gives up at once. It shows the timeout toast, and the user has to tap login again, which repeats the whole HTTP login. Timeouts are often brief on mobile networks. The screen should quietly retry the IM login a couple of times, with the progress dialog still up, before it reports the failure.

Today `onError` dismisses the progress dialog first, before it looks at the error code. For 6200 it then shows `login_error_timeout` and calls `navToLogin`, which only enables the login button again. The HTTP part has already succeeded at that point: `userInfo` holds the IM id and signature, and message 1 of `hanlderLogin` runs `userLoginSys` again from those values. So a timeout currently throws away a valid server reply, and the user has to repeat the throttled click, the MD5 step and the network request just to retry the IM step.

I want the timeout case to reuse message 1. The handler already schedules `userLoginSys` that way, with a delay, after status "0". Posting the same message again from `onError` rebuilds the user config and calls `LoginBusiness.loginIm` with the same identity. It needs no new threading and does not touch the HTTP login. Calling `LoginBusiness.loginIm` directly would skip the config rebuild. Going back through `loginClick` would run into the 3000 ms throttle and hit the server again, so the message is the better path. During a retry I leave the dialog up and only change its text to "正在重新登陆...". The button stays disabled, just as it does during the first IM attempt.

The retry count lives in a field. It allows two retries, and each retry is posted 2000 ms after the timeout. The counter goes up only on 6200 while retries remain. Every other outcome of `onError` sets it back to zero before falling into the existing switch. That covers a timeout with no retries left, 6208 and unknown codes, so a later manual login starts with a full budget again. On success the activity goes to `navToHome` and finishes, so no reset is needed there. The dialog dismissal moves below the retry check, and the 6200 case in the switch now only runs once the retries are used up. Its toast and `navToLogin` call stay as they are. `pd` can be null if `ProgressDialog.show` threw, so the text update keeps the existing null and isShowing guard. I also rewrite the method comment, because it claims the dialog is always dismissed.

Take an IM login that times out three times in a row. Today the first 6200 dismisses the dialog and shows the timeout toast. With the new lines, the first 6200 posts message 1 after 2000 ms and `imLoginRetry` becomes 1, and the second does the same and sets it to 2. The third finds 2 not below 2, resets the counter, dismisses the dialog and shows the toast. If the second attempt succeeds instead, `onSuccess` runs `navToHome` as before. An error 6208 on the first attempt behaves exactly as today.

A test should drive `onError(6200, ...)` three times and check that message 1 is posted twice and the toast path is taken only on the third call. It should also check that a non-6200 code dismisses the dialog at once and leaves the counter at zero.

@@ -216,6 +216,16 @@
 	 */
 	private UserInfo userInfo = null;
 	private String text = "";
+	/**
+	 * Number of automatic IM login retries after a timeout (code 6200) before the error is
+	 * shown, and the delay in ms before each retry.
+	 */
+	private static final int IM_LOGIN_MAX_RETRY = 2;
+	private static final long IM_LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Retries used by the current IM login, reset whenever onError stops retrying.
+	 */
+	private int imLoginRetry = 0;
 	/**
 	 * Starts at 0, so the first click always passes the throttle.
 	 */
@@ -378,11 +388,24 @@
 	}
 	
 	/**
-	 * IM login failure callback. It always dismisses the progress dialog. Code 6200 (timeout) and
-	 * unknown codes show a toast and enable the button again.
+	 * IM login failure callback. A timeout (code 6200) is retried automatically through message 1
+	 * up to IM_LOGIN_MAX_RETRY times while the progress dialog stays up. Otherwise it dismisses the
+	 * progress dialog, and a timeout with no retries left or an unknown code shows a toast and
+	 * enables the button again.
 	 */
 	@Override
 	public void onError(int i, String s) {
+		// The HTTP login already succeeded, so a timeout only repeats the IM step.
+		if (i == 6200 && imLoginRetry < IM_LOGIN_MAX_RETRY) {
+			imLoginRetry++;
+			Log.w(TAG, "login timeout, retry " + imLoginRetry + " of " + IM_LOGIN_MAX_RETRY);
+			if (pd != null && pd.isShowing()){
+				pd.setMessage("正在重新登陆...");
+			}
+			hanlderLogin.sendEmptyMessageDelayed(1, IM_LOGIN_RETRY_DELAY);
+			return;
+		}
+		imLoginRetry = 0;
 		if (pd != null && pd.isShowing()){
 			pd.dismiss();
 		}
